Loading a chord SVG table ends the same way whether it worked or not: the type is marked ready even when the map is empty or only partly filled. Code that starts a load therefore cannot tell a broken asset from a table that simply lacks a chord. Let whoever starts a load optionally be told on the main thread, once the table is in place and ahead of the waiting callbacks, which table it was, whether it was indexed to the end, and how many entries were kept, skipped and replaced. Loads started as today must behave as before.

SvgLoader publishes its map whatever happens. The comment above the beans map says so outright: if reading, decryption or parsing throws, the map stays empty or partly filled, is still published as ready, and lookups simply miss. That is a sensible policy for lookups, since a missing picture is better than a screen that waits forever, but the fact that the load went wrong is gone by the time anyone on the main thread looks at the table. An empty map from a damaged asset and a healthy map that lacks one chord both look like a miss.

The loop loses information too. An entry that is null or has a null or empty musical value is passed over without a trace, and a repeated musical value quietly overwrites the earlier entry, because the result of beans.put is ignored. Both rules are deliberate and I want to keep them. Still, they are exactly the facts somebody needs when a new asset is shipped and some chords have no picture, and this loop is the only place where they can be counted cheaply.

So I give the loader an optional listener, handed over at construction, with a single method that receives the table type, a completeness flag and three counts. The repository does loaderExecutor.execute(new SvgLoader(isType1)), so the one-argument constructor has to stay. It delegates with a null listener, and in that case nothing extra is posted. Every load started that way publishes the same map and posts the same DispatchRunnable as now.

The other way the code suggests is to leave a failed type unready so that it can be loaded again. I decide against it. The header states that the type is marked ready whatever happens, and waiting callbacks rely on being released; an asset that fails to parse once will most likely fail again, so a retry would mostly repeat the work. Adding a failure flag to SvgResourceRepository would also work, but it spreads the feature over shared state that then needs the lock, while the outcome belongs to one run of one loader.

The completeness flag needs care. Setting it to false in the catch block would cover only exceptions, yet the loop sits inside two enclosing blocks within the try, and if either of them is not entered the map ends up empty with no exception at all. I therefore start with false and set it to true directly after the loop, so that it means one thing: every entry was visited. A table that parses properly but has no entries counts as complete with zero indexed, which is right, because nothing in it was lost.

For the counts, beans.put returns the previous value for the key. Only non-null beans are ever stored, so a non-null return means precisely that an earlier entry was replaced. The number of indexed entries is the size of the map, which nothing changes after the loop. After a complete load, indexed, skipped and replaced add up to the number of entries read. If an exception interrupts the loop, the counts cover what was handled up to that point, and the flag says they are not the whole story.

Take three entries with the musical values "C", an empty string and "C" again. Under the present lines the map holds one entry, the later "C", and nobody learns about the other two. Under the new lines the map is identical, and a listener on the first table receives true, true, 1, 1, 1. Now take asset text that is not valid JSON: the JSONObject constructor throws, the map stays empty and is published as ready, just as today, but the listener receives true, false, 0, 0, 0.

On threading, the listener is called through mainHandler, the same handler that runs the waiting callbacks, so it may touch views. I post it after the synchronized block, which means the table is already published when it runs and no foreign code executes under the lock. It goes ahead of the DispatchRunnable, so a screen can know that its table is broken before its waiting callback draws from it. A runnable that is posted independently once the type is ready may still slip in first, so the promise covers only the callbacks copied by this loader. The counters are changed during the run, so the posted Runnable captures final copies of them.

Tests should pin down the duplicate and empty-value case with its exact counts, the invalid-text case with its false flag and zeros, and a table with no entries reporting complete. One more should check that the listener runs before a callback that was already queued, and another that a loader built with one argument posts only the dispatch. The header comment also gains a sentence on the listener, since it describes everything the job hands to the main thread.

@@ -3,6 +3,8 @@
  * parses it with Gson and indexes the entries by their musical value. Whatever happens, it then
  * publishes the map into SvgResourceRepository under its lock and marks that type ready and no
  * longer loading. The queued callbacks are handed to the main thread through DispatchRunnable.
+ * An optional OutcomeListener is told on the main thread, ahead of those callbacks, whether the
+ * whole table was indexed and how many entries were kept, skipped and replaced.
  */
 package com.welvenix.main.manager;
 
@@ -24,10 +26,31 @@
 
 public class SvgLoader implements Runnable{
 
+    /** Told on the main thread how a load ended, once its table has been published. */
+    public interface OutcomeListener {
+        /**
+         * @param isType1  which of the two tables was loaded
+         * @param complete true if every entry of the table was visited; false if the load broke
+         *                 off or found no table, in which case the counts cover only what was
+         *                 handled until then
+         * @param indexed  entries in the published map
+         * @param skipped  entries left out for lack of a musical value
+         * @param replaced entries that gave way to a later one with the same musical value
+         */
+        void onTableLoaded(boolean isType1, boolean complete, int indexed, int skipped, int replaced);
+    }
+
     private final boolean isType1 ;
+    private final OutcomeListener outcomeListener;
 
     public SvgLoader(boolean isType1) {
+        this(isType1, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the load ended.
+    public SvgLoader(boolean isType1, OutcomeListener outcomeListener) {
         this.isType1 = isType1;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +60,10 @@
         // If reading, decryption or parsing throws, the map stays empty or partly filled but is
         // still published as ready, so that type is not reloaded and lookups simply miss.
         Map<String, SvgResult.SvgBean> beans = new HashMap<>();
+        // Only set once the loop below has ended, so a missing table counts as incomplete too.
+        boolean complete = false;
+        int skipped = 0;
+        int replaced = 0;
         try {
             String json = AudioPlayerManager.getAssetsJson(assetName);
             JSONObject jsonObject = new JSONObject(json);
@@ -50,9 +77,14 @@
                         // Entries with a null or empty musical value are skipped, and a repeated
                         // musical value keeps the later entry.
                         if (bean != null && !TextUtils.isEmpty(bean.getMusical())) {
-                            beans.put(bean.getMusical(), bean);
+                            if (beans.put(bean.getMusical(), bean) != null) {
+                                replaced++;
+                            }
+                        } else {
+                            skipped++;
                         }
                     }
+                    complete = true;
                 }
             }
         } catch (Exception e) {
@@ -78,6 +110,20 @@
                 SvgResourceRepository.type2Waiting.clear();
             }
         }
+        if (outcomeListener != null) {
+            final boolean allVisited = complete;
+            final int indexedCount = beans.size();
+            final int skippedCount = skipped;
+            final int replacedCount = replaced;
+            // Posted ahead of the copied callbacks, so they already run with the outcome known.
+            SvgResourceRepository.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onTableLoaded(isType1, allVisited, indexedCount,
+                            skippedCount, replacedCount);
+                }
+            });
+        }
         // Kind 0 makes DispatchRunnable run the copied callbacks one after another, in queue
         // order, on the main looper.
         SvgResourceRepository.mainHandler.post(new DispatchRunnable(callbacks,0));
